The economy tests find "the table of the day" by taking the first paid table, in catalog order, whose label starts with PLAY. An owned paid table, such as Snow once the old snow purchase is reported in hello, may well be labelled plain PLAY too. When that table comes before the day's table in the catalog, the tests pick the wrong table and fail, depending on the date. The search should accept only the label that counts free games under PLAY, and it should fail clearly if no table or more than one table carries that label.

The helper `todayTable` walks `Catalog.paidTables()` in order and returns the first table whose `label_<name>` value in the pushed tables JSON starts with "PLAY". It throws an AssertionError only when no label starts that way. Two tests use it. The first feeds it the tables pushed after a hello that reports the "snow" product as owned, then asserts that the chosen table reads "PLAY\n<1>2 FREE LEFT". The issue 6 test feeds it the single tables line pushed after a plain hello and starts a game on the result.

The weak point is that "starts with PLAY" is a looser test than what the first test actually assumes. The label the tests expect for the table of the day is the whole form "PLAY\n<1>N FREE LEFT", with a count of free games. A paid table the player owns outright is probably playable as well, and its label is probably just "PLAY" or some other text that begins with PLAY. The first test deliberately makes Snow owned. Under the current helper, the winner is whichever of Snow and the day's table comes first in catalog order.

Here are two labels the helper can meet. For "PLAY", `startsWith("PLAY")` is true. For "PLAY\n<1>2 FREE LEFT", it is also true. If Snow's label is the first and Snow precedes the day's table in `Catalog.paidTables()`, the helper returns Snow. Then `assertEquals("PLAY\n<1>2 FREE LEFT", tables.getString("label_Snow"))` fails, and so does everything built on that choice: the gameStart, the challenge title from `Challenges.title(today, 0)`, and the label after gameOver. The table of the day presumably rotates, so whether this happens depends on the day the suite runs. A test that passes or fails by date is a bug in the test, whatever the agent does.

What I want instead is for the helper to recognise the table of the day by the part of the label only it has: PLAY followed by the free-games count. A regular expression fits, since the file already imports `Pattern` and `Matcher` for the prize-wheel check. The expression "PLAY\n<1>(\\d+) FREE LEFT", applied with `matches()` so the whole label must fit, accepts "PLAY\n<1>2 FREE LEFT" and "PLAY\n<1>1 FREE LEFT" and rejects plain "PLAY". The newline in the Java string is a real newline character, so it matches the newline in the label literally. `<`, `>` and the spaces carry no special meaning in the pattern.

The code suggests another route: skip the tables named in the `free` string, since the first test already checks that Snow appears there. That still guesses what owned tables look like, and it would quietly break if some other paid table were labelled PLAY for a reason unrelated to ownership. Matching the exact shape the tests already assert is both narrower and self-explaining. The count is captured in a group, so a later check could read it, but nothing needs it now.

I also want the helper to stop relying on catalog order. Returning the first match hides a second match. If two paid tables carried a free-games count, the tests would silently pick one of them. So the loop should keep scanning. It should throw an AssertionError naming both tables and the JSON when it finds a second match, and throw the existing "no table of the day in …" error when it finds none. Both callers then get exactly one table or a message saying why not. The error type and the no-match text stay as they are, so a failure of that kind reads the same as today.

I'll hold the pattern in a private static final field next to the two powerball constants, with a short Javadoc in the same style as theirs, so it is compiled once and documented. The field is private to the test class, and no other code can depend on it.

Edge cases. Once a table's free games run out, its label may no longer carry a count, and the helper would then report no table of the day. Both callers, though, call it right after hello, when the first test shows the count at 2, so that case does not arise here. The helper uses `optString`, so a table missing from the JSON gives an empty string, which does not match and is skipped, as before. A table of the day whose count has more than one digit still matches because of `\\d+`.

Two comments must follow the change. The first test's comment says the table of the day is "the paid table whose label starts with PLAY", which would become false. It should say the table of the day is the one paid table whose label counts its free games under PLAY. The comment inside the helper describes a scan that returns the first PLAY label, and it needs to describe the new matching and uniqueness rule and why PLAY alone is not enough.

Nothing the agent sends is touched, and no assertion is loosened. The "PLAY\n<1>2 FREE LEFT" and "PLAY\n<1>1 FREE LEFT" equality checks in the first test stay exactly as written. They now follow from a choice that cannot land on an owned table. The issue 6 test still starts its game on the same table it would have picked on any day when the bug did not show.

What the tests now pin down: the table they exercise is the unique one advertising free games, whatever the date and whatever the catalog order. If the agent ever labels two tables with free-game counts or none, the helper fails with the full tables JSON in its message. It does not go on to fail with a confusing label mismatch or on a table that was never meant to be tested.

@@ -38,6 +38,10 @@
 	 */
 	private static final String POWERBALL_ON = "{\"economy\":\"powerball\",\"on\":1}";
 	private static final String POWERBALL_OFF = "{\"economy\":\"powerball\",\"on\":0}";
+	/**
+	 * The whole label of the table of the day: PLAY with its free games counted beneath.
+	 */
+	private static final Pattern TODAY_LABEL = Pattern.compile("PLAY\n<1>(\\d+) FREE LEFT");
 
 	@Rule public EngineHarness harness = new EngineHarness();
 
@@ -50,8 +54,8 @@
 		harness.economy("hello", "\"owned\":[\"snow\"]");
 		JSONObject tables = tables(heard("tables"));
 		assertTrue(tables.toString(), tables.getString("free").contains("Snow"));
-		// The table of the day is the paid table whose label starts with PLAY; it begins with 2
-		// free games.
+		// The table of the day is the one paid table whose label counts its free games under
+		// PLAY; it begins with 2 free games.
 		String today = todayTable(tables);
 		assertEquals("PLAY\n<1>2 FREE LEFT", tables.getString("label_" + today));
 
@@ -233,11 +237,18 @@
 	}
 
 	private static String todayTable(JSONObject tables) {
-		// Scans paid tables in catalog order and returns the first one labelled PLAY; if none is,
-		// the test fails with the message shown.
+		// Scans all paid tables for the one whose whole label counts free games under PLAY. A
+		// table owned outright may be labelled PLAY as well, so PLAY alone does not mark the
+		// table of the day. Exactly one table may match; none or two fail with the tables shown.
+		String today = null;
 		for (Catalog.Table table : Catalog.paidTables()) {
-			if (tables.optString("label_" + table.name).startsWith("PLAY")) return table.name;
+			if (!TODAY_LABEL.matcher(tables.optString("label_" + table.name)).matches()) continue;
+			if (today != null) {
+				throw new AssertionError("two tables of the day, " + today + " and " + table.name + ", in " + tables);
+			}
+			today = table.name;
 		}
-		throw new AssertionError("no table of the day in " + tables);
+		if (today == null) throw new AssertionError("no table of the day in " + tables);
+		return today;
 	}
 }
